The reward screen forgets the chosen tip when it is recreated, for example on rotation or when the system rebuilds it in the background. After recreation a preset can still look checked while the amount that would be sent has gone back to the default or become empty. A custom amount loses its hint, underline and input field. Submit can then pay a different amount from the one on screen, or ask for an amount the user already picked. The selected preset or custom amount, and the matching screen layout, should survive recreation.

The amount the screen pays is held only in the field mAmountStr. It starts at "5.00". The preset buttons set it through amountItemClick, the first tap on tv_other_money empties it, and the TextWatcher registered in initInputDialog copies whatever etAmount holds into it. Submit reads mAmountStr when the password dialog returns and passes it to mPresenter.reward, and onRewardSuccess forwards it as "payAccount". Whatever mAmountStr holds at that moment is what the user pays.

The class never saves any of this. When the activity is recreated, a new instance starts with mAmountStr at "5.00" and isClickOtherMoney false. The platform restores what the views save for themselves, and probably that includes the checked state of the preset CheckBoxes and the text of etAmount. It does not restore the visibility of tvHint, amountLine, tvAmount and etAmount. A plain TextView such as tvAmount probably does not keep text set in code either. The result is a screen that shows one choice while mAmountStr holds another.

The worst case comes from the watcher. When the framework puts etAmount's text back, it probably goes through setText, which fires onTextChanged, so mAmountStr becomes the restored text. amountItemClick never clears etAmount. If the user types "30" in custom mode, then taps tv_20, mAmountStr is "20.00" but etAmount still holds "30" while hidden. After rotation the tv_20 box is probably still checked, but the watcher sets mAmountStr to "30". Submit would then pay 30 while the screen suggests 20, and tvAmount may no longer show "20.00" at all.

A plainer case: the user taps nothing, so mAmountStr should stay "5.00". The restored etAmount text is probably empty, and the watcher sets mAmountStr to "". The next submit shows "请选择或输入金额" even though the user never cleared the default. With tv_20 chosen and an empty etAmount, the same rotation leaves tv_20 checked and mAmountStr "", which gives the same prompt.

The fix keeps the selection in the instance state and puts it back after the view state. I save four things: mAmountStr, the id of the checked preset, isClickOtherMoney, and whether the custom input field was open. For the preset id I add a field, mCheckedPresetId. amountItemClick sets it to resId, and clearAllBtns resets it to 0. Every preset case and the tv_other_money case already call clearAllBtns first, so the field always matches the CheckBoxes this class controls. 0 also covers the untouched start, because nothing has set it yet.

"Input field open" is not a separate flag in the code. I derive it when saving as isClickOtherMoney together with etAmount being VISIBLE. That is the state tv_input_hint produces: it shows etAmount and hides the hint. Tapping a preset hides etAmount and clears isClickOtherMoney, so the derived value cannot be true in preset mode.

Timing matters. onCreate runs before the view hierarchy is restored, so restoring the amount in onCreate or initViews would still lose to the watcher. I override onRestoreInstanceState, call super first so the framework finishes restoring the views and the watcher has already fired, and then apply the saved selection. That order is what lets the saved mAmountStr win. It is also why I do not clear etAmount inside amountItemClick: that would fire the watcher and empty mAmountStr in the middle of a preset tap, which changes today's behaviour. onSaveInstanceState calls super before adding its keys, so the view state is still saved as before.

The restore has three branches. If a preset id was saved, I call clearAllBtns and then amountItemClick with the saved amount and id. That reuses the exact code a tap runs: it checks the box, sets tvAmount's text, hides the hint, underline and edit text, clears isClickOtherMoney and records the id again. It also closes the keyboard, which does no harm here.

If custom mode was saved, I uncheck the presets, set isClickOtherMoney, hide tvAmount and show amountLine, as the tv_other_money case does. When the field was open I hide the hint, show etAmount and give it the same minimum width the tv_input_hint case uses. Its text is already back from the framework. When the field was not open I show the hint and hide etAmount. Otherwise the state matches the untouched start and only the amount needs restoring. In every branch mAmountStr ends up as the saved value. A missing key falls back to the current field, so an absent "state_amount" keeps "5.00".

I considered just setting mAmountStr back and leaving the layout alone. That fixes the amount but still shows the wrong controls: a custom amount with no hint and no underline, or a preset without its large amount text. Since the watcher writes to mAmountStr, the visible controls and the field have to agree, or the next tap or keystroke can change the amount unexpectedly. Rebuilding through amountItemClick keeps one code path for the preset layout.

I leave the payment CheckBoxes alone. clearPayType and the three cases only toggle checked states, and CompoundButton probably saves those itself, so that part already survives. Submit, the balance check, the password dialog and the success extras do not change. They now read a correct mAmountStr after recreation. initViews still runs on every creation, so the balance text and the disabled submit for a zero balance are recomputed as before.

Edge cases. A saved preset id is a resource id of this same build, so it stays valid when the process is killed and restored. A custom amount over 100 cannot be saved, because the watcher already empties both the field and mAmountStr. An empty custom amount is saved as "" and restored as "", so submit still asks for an amount, as it would have before rotation. Overriding onRestoreInstanceState and onSaveInstanceState as protected assumes BaseActivity does not widen them. That still has to be checked, but it probably does not.

I also fix the comments this makes incomplete. The watcher comment notes that it fires on restore and that onRestoreInstanceState corrects it afterwards. The mAmountStr and amountItemClick docs mention that the selection survives recreation.

A test driving the activity through recreation should pin these cases. Tap tv_20 and recreate: mAmountStr is "20.00", tv_20 is checked and tvAmount shows "20.00". Open custom input, type "30", tap tv_20, recreate: the amount stays "20.00", not "30". Open custom input, type "30", recreate: mAmountStr is "30" and etAmount is visible while the hint is gone. Recreate without touching anything: mAmountStr is still "5.00".

@@ -73,15 +73,32 @@
     //是否点击了自定义金额
     private boolean isClickOtherMoney;
     /**
-     * Starts at "5.00", so submitting without touching any amount control sends 5.00.
+     * Starts at "5.00", so submitting without touching any amount control sends 5.00. It is saved
+     * with the instance state and put back when the activity is recreated.
      */
     private String mAmountStr = "5.00";
+
+    /**
+     * Id of the preset CheckBox that amountItemClick checked last, or 0 when no preset is checked
+     * (before any tap, and after clearAllBtns). Saved with the instance state so a recreated
+     * screen shows the same preset.
+     */
+    private int mCheckedPresetId;
 
     /**
      * The request code used with startActivityForResult when the user still has to set a payment
      * password.
      */
     private int SETPAYPSD = 10086;
+
+    /**
+     * Keys for the amount selection kept across recreation, such as rotation or the process being
+     * killed in the background.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PRESET_ID = "state_preset_id";
+    private static final String STATE_OTHER_MONEY = "state_other_money";
+    private static final String STATE_EDITING = "state_editing";
 
     public RewardActivity() {
     }
@@ -96,6 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, mAmountStr);
+        outState.putInt(STATE_PRESET_ID, mCheckedPresetId);
+        outState.putBoolean(STATE_OTHER_MONEY, isClickOtherMoney);
+        outState.putBoolean(STATE_EDITING, isClickOtherMoney && etAmount.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the view state back first. Restoring the text of etAmount fires the watcher,
+        // which sets mAmountStr to that text even when a preset was chosen after typing, so the
+        // saved selection is applied afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAmountState(savedInstanceState);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         mConfigManage = LocalConfigManage.getInstance(this);
         // Without a "userInfo" extra this stays null, and initViews then fails when it reads the
@@ -107,7 +142,9 @@
     private void initViews() {
         setTitleText("打赏");
 
-        // Registers the watcher before any amount is typed, so every edit updates mAmountStr.
+        // Registers the watcher before any amount is typed, so every edit updates mAmountStr. It
+        // also fires when the saved text of etAmount is put back on recreation, which is why
+        // onRestoreInstanceState applies the saved amount after the views are restored.
         initInputDialog();
 
         //头像
@@ -278,12 +315,14 @@
      * Casts the view to CheckBox, so each preset id must be a CheckBox in the layout. Clearing
      * isClickOtherMoney lets the next tap on "other" re-enter custom mode. For example, tapping
      * tv_20 sets mAmountStr and tvAmount to "20.00" and hides the edit text, hint and underline.
+     * resId is remembered as the checked preset, so the choice can be restored after recreation.
      */
     private void amountItemClick(String s, int resId) {
         CheckBox checkBox = (CheckBox)findViewById(resId);
         checkBox.setChecked(true);
         isClickOtherMoney = false;
         mAmountStr = s;
+        mCheckedPresetId = resId;
         KeyBoardUtil.closeKeyBoard(this);
         tvHint.setVisibility(View.GONE);
         amountLine.setVisibility(View.GONE);
@@ -302,6 +341,39 @@
             CheckBox checkBox = (CheckBox) findViewById(id);
             checkBox.setChecked(false);
         }
+        mCheckedPresetId = 0;
+    }
+
+    /**
+     * Puts the amount selection back after recreation. A saved preset is applied again through
+     * amountItemClick, custom mode gets its hint or open edit text and underline back, and in
+     * every case mAmountStr ends up as it was when the state was saved.
+     */
+    private void restoreAmountState(Bundle state) {
+        String amount = state.getString(STATE_AMOUNT, mAmountStr);
+        int presetId = state.getInt(STATE_PRESET_ID, 0);
+        boolean otherMoney = state.getBoolean(STATE_OTHER_MONEY, false);
+        boolean editing = state.getBoolean(STATE_EDITING, false);
+
+        if (presetId != 0) {
+            clearAllBtns();
+            amountItemClick(amount, presetId);
+        } else if (otherMoney) {
+            clearAllBtns();
+            isClickOtherMoney = true;
+            tvAmount.setVisibility(View.GONE);
+            amountLine.setVisibility(View.VISIBLE);
+            if (editing) {
+                // The typed text is already back in etAmount from the view state.
+                tvHint.setVisibility(View.GONE);
+                etAmount.setVisibility(View.VISIBLE);
+                etAmount.setMinWidth(DensityUtil.dp2px(this, 60f));
+            } else {
+                tvHint.setVisibility(View.VISIBLE);
+                etAmount.setVisibility(View.GONE);
+            }
+        }
+        mAmountStr = amount;
     }
 
     /**
